For an in-order subscriber with statistics enabled, the listener service keeps an entry for every delivered event until an acknowledgement covers it. A listener that acknowledges rarely makes this collection grow with the backlog, each entry keeping its acknowledgement handler alive, and every acknowledgement has to search the backlog for its event. Statistics should not cost this much. Please make the memory needed for counting independent of how many events are outstanding, and remove the search. The acknowledged events count must stay exactly as it is today, including for cumulative, repeated and late acknowledgements.

When a `SubscriberMBean` is present, `onEvent` wraps the incoming handler in an `InOrderAckHandlerWrapper` and appends it to `handlerWrappers`. The wrapper stays in that `ArrayList` until it, or one appended later, is acknowledged. Acknowledging is cumulative, so one call to `ackUpToEvent` may stand for many events, and the list is there purely to work out how many. Nothing else in the bookkeeping needs the wrappers themselves.

That is an expensive way to hold a count. A listener that acknowledges once per large batch, or stops acknowledging altogether, leaves one wrapper per event in the list, and each wrapper refers to its `originalInOrderAckHandler`. That handler probably refers in turn to a message or session, so the statistics can keep considerably more alive than the small wrapper suggests. The service should not be the reason those objects remain reachable.

Time is wasted as well. The acknowledgement walks from the end of the list back to the matching wrapper, then removes that wrapper and everything before it one at a time. Each `iterator.remove()` on an `ArrayList` shifts the later elements. With 10,000 wrappers outstanding and the oldest one acknowledged, the loop visits all 10,000 entries to count a single event, and the removal at index 0 moves the other 9,999. All of this happens inside the `synchronized` block that `onEvent` also needs in order to append, so delivery can wait on it.

The list has a useful property: wrappers are only appended at the end, and only a prefix is ever removed. What remains is therefore always an unbroken run of the most recent deliveries. Such a run is fully described by two numbers, that of the last delivered event and that of the last acknowledged one. I give each wrapper the number of its event and keep those two values in the service, which makes the list, and its imports, unnecessary.

I considered swapping the `ArrayList` for an `ArrayDeque` or a linked list. Removing from the front would become cheap, but one entry per outstanding event would remain, and a repeated acknowledgement would still need a search or some flag on the wrapper to recognise that it is stale. Numbers settle both points, since staleness becomes a plain comparison. They are `long`, so wrapping around is not a practical concern.

Take five delivered events where the listener acknowledges the third. Today the loop starts at index 4, finds the wrapper at index 2, and counts and removes indexes 2, 1 and 0: three increments, two wrappers left. With numbers, the last acknowledged value is 0 and the wrapper carries 3, so the loop runs three times and leaves the value at 3. If the listener then acknowledges the second event, the present code searches both remaining wrappers, matches nothing and counts nothing; the new loop compares 3 with 2 and does not run. Acknowledging the fifth event adds two in either case, for a total of five.

The number has to be taken before the listener is called, because a listener may acknowledge from within its own `onEvent`. The append already happens at that point, so I draw the number in the same position, under a lock. If deliveries overlap, the order in which threads get the lock decides the numbering, just as it decides the list order now. `handlerWrappers` has also been serving as the monitor, so a dedicated lock object takes over that role and guards both values.

I keep the increments inside the lock. `increaseAcknowledgedEventsCount` adds one per call, and calls from this service are currently serialised by the monitor; whether the bean could cope without that would have to be checked, and nothing here requires finding out. The loop advances the acknowledged value right after each increment, so if the bean throws midway, the events already counted are not counted again. That matches the present order of counting first and removing second. The loop is as long as the number of newly covered events, so over time each event costs one step.

Two more cases should come out unchanged. If the bean has gone by the time of an acknowledgement, the present code removes the wrappers without counting them, so the new loop still advances the number and skips only the increment. If `originalInOrderAckHandler.ackUpToEvent()` throws, the counting is never reached and nothing moves; a later successful acknowledgement then picks up those events, as it does with the list. Events delivered without a bean bypass the wrapper and receive no number, so they leave no gap in the sequence.

A test should deliver several events through a listener that collects its handlers, acknowledge the third, the second, the third again and then the last, and check the increments after each step. A further test should acknowledge from inside the listener, and another should make the original handler throw once before a later acknowledgement succeeds. The receiving route builds this service from a subscriber's listener, and neither that construction nor the calls reaching the original handler are affected, so callers notice no difference beyond the lower cost.

@@ -6,10 +6,6 @@
 import com.zallador.events.routing.subscriber.InOrderAckListener;
 import com.zallador.events.routing.subscriber.ReceiveInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.ListIterator;
-
 /**
  * Instances of this class are created to wrap all inOrderAckListeners. These wrappers collect statistics and handle
  * inOrderAckHandlers.
@@ -17,7 +13,16 @@
 public class InOrderAckListenerService extends ListenerService implements InOrderAckListener {
 
 	private InOrderAckListener inOrderAckListener;
-	private List<InOrderAckHandlerWrapper> handlerWrappers = new ArrayList<InOrderAckHandlerWrapper>();
+
+	/**
+	 * Events are numbered consecutively in the order of their delivery, starting with 1. As acknowledging an event
+	 * includes all events delivered before it, the events which are still to be acknowledged are always those with
+	 * numbers above lastAcknowledgedEventNumber, up to and including lastDeliveredEventNumber.
+	 * Both numbers are guarded by eventNumbersLock.
+	 */
+	private long lastDeliveredEventNumber = 0;
+	private long lastAcknowledgedEventNumber = 0;
+	private final Object eventNumbersLock = new Object();
 
 	/**
 	 * Wraps original inOrderAckHandler to notice acknowledged events for subscriberMBean
@@ -25,16 +30,18 @@
 	private class InOrderAckHandlerWrapper implements InOrderAckHandler {
 
 		private InOrderAckHandler originalInOrderAckHandler;
+		private final long eventNumber;
 
-		public InOrderAckHandlerWrapper(InOrderAckHandler originalInOrderAckHandler) {
+		public InOrderAckHandlerWrapper(InOrderAckHandler originalInOrderAckHandler, long eventNumber) {
 			this.originalInOrderAckHandler = originalInOrderAckHandler;
+			this.eventNumber = eventNumber;
 		}
 
 		@Override
 		public void ackUpToEvent() {
 			originalInOrderAckHandler.ackUpToEvent();
 
-			increaseAcknowledgedEventsCountForAffectedHandlers(this);
+			increaseAcknowledgedEventsCountUpTo(eventNumber);
 		}
 
 	}
@@ -51,10 +58,12 @@
 		if (subscriberMBean != null) {
 			updateReceivedEventsInSubscriberMBean(subscriberMBean, receiveInfo);
 
-			InOrderAckHandlerWrapper inOrderAckHandlerWrapper = new InOrderAckHandlerWrapper(completeHandler);
-			synchronized (handlerWrappers) {
-				handlerWrappers.add(inOrderAckHandlerWrapper);
+			// The number has to be assigned before the listener is called, as it may acknowledge the event immediately.
+			final long eventNumber;
+			synchronized (eventNumbersLock) {
+				eventNumber = ++lastDeliveredEventNumber;
 			}
+			InOrderAckHandlerWrapper inOrderAckHandlerWrapper = new InOrderAckHandlerWrapper(completeHandler, eventNumber);
 			inOrderAckListener.onEvent(event, receiveInfo, inOrderAckHandlerWrapper);
 		} else {
 			inOrderAckListener.onEvent(event, receiveInfo, completeHandler);
@@ -62,33 +71,22 @@
 	}
 
 	/**
-	 * Increases acknowledged events count in subscriberMBean for all inOrderAckHandlerWrappers in handlerWrappers
-	 * which were appended before or equal with given inOrderAckHandler.
-	 * The inOrderAckHandlerWrappers for the accordingly events are removed from the handlerWrappers list afterwards.
+	 * Increases acknowledged events count in subscriberMBean for all events up to and including the given event number
+	 * which have not been acknowledged before.
+	 * Nothing is counted if the event is already covered by an earlier acknowledgement.
 	 * 
-	 * @param inOrderAckHandler
-	 *            the acknowledged InOrderAckHandler
+	 * @param eventNumber
+	 *            the number of the acknowledged event
 	 */
-	private void increaseAcknowledgedEventsCountForAffectedHandlers(
-			InOrderAckHandler inOrderAckHandler) {
+	private void increaseAcknowledgedEventsCountUpTo(long eventNumber) {
 		SubscriberMBean subscriberMBean = getSubscriberMBean();
 
-		synchronized (handlerWrappers) {
-			ListIterator<InOrderAckHandlerWrapper> iterator = handlerWrappers.listIterator(handlerWrappers.size());
-			boolean processHandlers = false;
-			while (iterator.hasPrevious()) {
-				InOrderAckHandler currentHandler = iterator.previous();
-				if (currentHandler == inOrderAckHandler) {
-					// All handlers with lower list indexes are acknowledged together with this one, so from here on
-					// they are counted and removed without further comparison.
-					processHandlers = true;
+		synchronized (eventNumbersLock) {
+			while (lastAcknowledgedEventNumber < eventNumber) {
+				if (subscriberMBean != null) {
+					subscriberMBean.increaseAcknowledgedEventsCount();
 				}
-				if (processHandlers) {
-					if (subscriberMBean != null) {
-						subscriberMBean.increaseAcknowledgedEventsCount();
-					}
-					iterator.remove();
-				}
+				lastAcknowledgedEventNumber++;
 			}
 		}
 	}
